The home page can show the wrong main section. When the state moves to a different section without a refresh, the container keeps the content built for the previous section. Replacing the content always starts the new section from scratch, so a reader who switches away and comes back loses their place.

The container should always show the section that the state names. Returning to a recently visited section should bring back its view state, also after the screen is recreated by the system. An explicit refresh must still give fresh content and be acknowledged as today, and an unchanged section must not be rebuilt.

The main section is a child fragment in `fcvContainer`, and `handleMainSection` decides when to replace it. Today the decision has two inputs: whether `findFragmentByTag(MAIN_SECTION_TAG)` returns null, and whether `refreshed` is true. The section itself takes no part in it. All sections share one tag, so once any child exists, the lookup succeeds whatever the child was built for.

The flow that feeds this method emits pairs of section and flag through `distinctUntilChanged`. A pair with a new section and `refreshed` false differs from the previous pair, so it is delivered, and the handler then does nothing with it. The view model probably sets the flag on many of these changes, but the handler should not depend on that. The state already names the section, and the container can follow it.

A concrete case shows the gap. Suppose the child was built for a `HomepageSectionList` with name `popular` and contentUrl `/popular`, and the next pair is a `HomepageSectionGenre` with `refreshed` false. Under the present condition, the lookup is non-null and the flag is false, so the list stays under a state that says genre. With the new condition, the requested key is `genre`, the shown key is `list:popular:/popular`, and the child is replaced.

I need an identity for a section. Comparing `HomepageSection` instances would rest on their equality, which I would have to check, and a changed title alone would probably rebuild the child. A string key is more predictable: the type, plus the name for the types that carry one, plus `contentUrl` for the two types that load from it. The genre and editor choice children are created without any section data, so the type alone identifies them. Because the key comes from a `when` used as an expression, a new subtype has to be given a key before the code compiles.

The key also has to stay with the child after the system recreates the screen, because the child fragment manager restores that child on its own. I considered putting the key into the tag, but then I could no longer look the child up with one constant tag, and `childFragmentManager.fragments` does not include a child that sits on the back stack. Keeping `MAIN_SECTION_TAG` and writing the key into the child's arguments solves both problems. Arguments are saved with the fragment, and I copy the existing bundle before adding to it, so whatever the factory put there is preserved.

The key in the arguments is not enough by itself, because `commit` is asynchronous. If the child shows A, B is scheduled, and A arrives again before the transaction runs, the lookup still finds the old A. Comparing only with that child would skip the replacement, and B would then appear. So the fragment also keeps `mainSectionKey`, the key it scheduled last, and falls back to the child's arguments when that field is null after recreation.

`commitNow` would remove that window, but it throws if the fragment manager is already executing transactions. A child that changes the shared state while it is being attached could lead to exactly that. Keeping `commit` and remembering the scheduled key is the safer choice, and it leaves the timing of the replacement as it is.

For returning to a section, I considered keeping every visited fragment and toggling show and hide. That would keep several content lists alive at once, with their subscriptions, and it would fit badly with a container whose id is also handed to the subscription-problem screens. `saveFragmentInstanceState` together with `setInitialSavedState` is the platform's own way to drop a fragment and rebuild it later with its view state. Whether a list returns to the exact scroll position still depends on the child loading its items again, which should be checked for each type.

The order inside the replacement matters because the number of remembered states is limited to five. The state of the requested section is taken out of the map first, and only then is the outgoing child stored. If the outgoing child were stored first with five others remembered, the trimming could evict the oldest entry, which may be exactly the section about to open. The outgoing child is stored under the key in its own arguments, not under `mainSectionKey`, so a pending transaction cannot file A's state under B.

A refresh keeps its meaning. When `refreshed` is true, the child is always replaced, and the remembered state of that section is removed and not applied, so the new child starts clean. If the same section is refreshed, the outgoing child is not stored either, because its key equals the requested one. The call to `refreshAccepted` stays after the replacement has been scheduled, and it still happens only when there is a section.

The remembered states must also outlive the fragment instance. I write them in `onSaveInstanceState` and read them back in `onCreate`. A `Bundle` does not promise the order of its keys, and the order decides which state is evicted, so I save the keys and the states as two parallel lists. The limit also matters here, because everything in the saved state counts against the size of a binder transaction, and five section states is a cautious bound.

Some cases need no special handling. A null section still only hides the container, and the child is left alone, so when the same section returns, its key matches and nothing is rebuilt. Each time the view reaches STARTED again, the collection restarts and probably delivers the same pair, which also matches. If the child is missing altogether, `current` is null and a new one is created as today. A child restored from state that was saved before the key existed has no key in its arguments, so it is replaced once and its state is not remembered.

The signature of `handleMainSection` does not change. Its caller, `HomepageFragmentObserveStateInlinedObserveDefaultClosure2`, keeps passing a nullable section and a Boolean, and needs no change. The creation branches move into a function of their own with the same factories and the same arguments, so what each section type builds stays the same. The class comment and the comment on the pair flow should say that a change of section replaces the child.

A fragment test should pin down a few behaviours. A different section with `refreshed` false replaces the child, while the same section with `refreshed` false keeps the same instance. Going from A to B and back to A gives A its earlier state, and a refreshed A comes up without it. The sequence A, B, A without executing pending transactions in between must end on A. Recreating the host after A to B should keep B's child instance state and still restore A on return. Finally, with six visited sections behind the current one, the oldest should open fresh and the other five with their state.

@@ -3,8 +3,9 @@
  * or from arguments, and sets up the Compose error, search and section-row content, the shimmer
  * placeholder list and a child container for the main section. After binding, it subscribes to the
  * view model's mainPageUiState through several flows, each filtered with distinctUntilChanged and
- * collected through viewLifecycleOwner at STARTED. handleMainSection picks a child fragment by
- * section type and acknowledges refreshes to the view model, and handleRemindStatus opens
+ * collected through viewLifecycleOwner at STARTED. handleMainSection keeps the child fragment in
+ * step with the current section, brings back the view state of recently visited sections and
+ * acknowledges refreshes to the view model, and handleRemindStatus opens
  * subscription-problem UI and then clears the status. A tab chosen from outside goes into
  * arguments until the fragment is added, and straight to the view model after that.
  */
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -73,6 +75,15 @@
     private val shouldShowOfflineModeScenario: ShouldShowOfflineModeScenario by inject()
     private val fragmentProvider by inject<HomepageFragmentProvider>()
     /**
+     * View states of main sections that were replaced by another section, oldest first.
+     */
+    private val rememberedSections = linkedMapOf<String, Fragment.SavedState>()
+    /**
+     * Key of the main section scheduled last. It can be ahead of the attached child, because the
+     * replacement is committed asynchronously; null until this instance schedules a replacement.
+     */
+    private var mainSectionKey: String? = null
+    /**
      * Lazy and held by the fragment, so one adapter instance is reused across view recreations; it
      * is detached from the RecyclerView in onDestroyView.
      */
@@ -85,11 +96,28 @@
             .build()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keys = savedInstanceState?.getStringArrayList(REMEMBERED_SECTION_KEYS).orEmpty()
+        val states = savedInstanceState
+            ?.getParcelableArrayList<Fragment.SavedState>(REMEMBERED_SECTION_STATES)
+            .orEmpty()
+        rememberedSections.putAll(keys.zip(states))
+    }
+
     override fun onDestroyView() {
         // Must run before _binding is nulled, because binding throws once it is null.
         binding.rvMainPageLoadingRecycler.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, because a Bundle does not keep the order of its keys.
+        outState.putStringArrayList(REMEMBERED_SECTION_KEYS, ArrayList(rememberedSections.keys))
+        outState.putParcelableArrayList(REMEMBERED_SECTION_STATES, ArrayList(rememberedSections.values))
     }
 
     override fun onStop() {
@@ -146,7 +174,8 @@
 
         // Emits pairs of main section and refreshed flag; because of distinctUntilChanged, an
         // identical pair is not delivered twice, while a change from refreshed false to true with
-        // the same section is delivered.
+        // the same section is delivered. Another section is delivered even without a refresh, and
+        // handleMainSection then replaces the child.
         MainSectionWithRefreshFlow(viewModel.mainPageUiState)
             .distinctUntilChanged()
             .observe(
@@ -205,42 +234,13 @@
         // With no main section, the container is hidden and no child fragment is touched.
         binding.fcvContainer.isVisible = section != null
         if (section != null) {
-            // The main section fragment is recreated only when missing or after a refresh.
-            if (childFragmentManager.findFragmentByTag(MAIN_SECTION_TAG) == null || refreshed) {
-                val transaction = childFragmentManager.beginTransaction()
-                // Used as an expression, this when must cover every HomepageSection subtype, so a
-                // new subtype needs a branch here before it compiles.
-                val fragment: BaseFragment = when (section) {
-                    is HomepageSectionList -> fragmentProvider.createListFragment(
-                        section.contentUrl,
-                        section.name,
-                        section.title
-                    )
-                    is HomepageSectionBlocks -> ContentBlockListFragment.newInstance(
-                        HomeTabBlocks(
-                            section.name,
-                            section.title,
-                            section.deepLinkName,
-                            section.sourceInternal,
-                            section.isMain
-                        )
-                    )
-                    is HomepageSectionGenre -> fragmentProvider.createGenreFragment()
-                    is HomepageSectionHomeEditorialList -> EditorialTabFragment.newInstance(
-                        section.contentUrl,
-                        HomeTabBlocks(
-                            section.name,
-                            section.title,
-                            section.deepLinkName,
-                            section.sourceInternal,
-                            section.isMain
-                        )
-                    )
-                    is HomepageSectionEditorChoiceWithBanner -> fragmentProvider.createEditorChoice()
-                }
-                // The tag lets the lookup above find the current main section fragment; commit is
-                // asynchronous, so the new child is not attached immediately.
-                transaction.replace(R.Id.fcvContainer, fragment, MAIN_SECTION_TAG).commit()
+            // The main section fragment is replaced when it is missing, after a refresh, or when
+            // the one scheduled last belongs to another section.
+            val key = mainSectionKeyOf(section)
+            val current = childFragmentManager.findFragmentByTag(MAIN_SECTION_TAG)
+            val shownKey = mainSectionKey ?: current?.arguments?.getString(MAIN_SECTION_KEY)
+            if (current == null || refreshed || shownKey != key) {
+                replaceMainSection(section, key, current, refreshed)
             }
             // Acknowledges the refresh on every refreshed emission with a section, after the
             // replacement has been scheduled.
@@ -248,6 +248,65 @@
                 viewModel.refreshAccepted()
             }
         }
+    }
+
+    private fun replaceMainSection(
+        section: HomepageSection,
+        key: String,
+        current: Fragment?,
+        refreshed: Boolean
+    ) {
+        // Taken out before the outgoing child is remembered, so that trimming cannot evict it.
+        val rememberedState = rememberedSections.remove(key)
+        val currentKey = current?.arguments?.getString(MAIN_SECTION_KEY)
+        if (current != null && currentKey != null && currentKey != key) {
+            rememberMainSection(currentKey, current)
+        }
+
+        val fragment = createMainSectionFragment(section)
+        // The key travels in the arguments, so it is still known after the child is restored.
+        fragment.arguments = Bundle(fragment.arguments ?: Bundle()).apply {
+            putString(MAIN_SECTION_KEY, key)
+        }
+        // A refreshed section starts clean.
+        fragment.setInitialSavedState(if (refreshed) null else rememberedState)
+        // The tag lets handleMainSection find the current main section fragment; commit is
+        // asynchronous, so the new child is not attached immediately.
+        childFragmentManager.beginTransaction()
+            .replace(R.Id.fcvContainer, fragment, MAIN_SECTION_TAG)
+            .commit()
+        mainSectionKey = key
+    }
+
+    // Used as an expression, this when must cover every HomepageSection subtype, so a new subtype
+    // needs a branch here before it compiles.
+    private fun createMainSectionFragment(section: HomepageSection): BaseFragment = when (section) {
+        is HomepageSectionList -> fragmentProvider.createListFragment(
+            section.contentUrl,
+            section.name,
+            section.title
+        )
+        is HomepageSectionBlocks -> ContentBlockListFragment.newInstance(
+            HomeTabBlocks(
+                section.name,
+                section.title,
+                section.deepLinkName,
+                section.sourceInternal,
+                section.isMain
+            )
+        )
+        is HomepageSectionGenre -> fragmentProvider.createGenreFragment()
+        is HomepageSectionHomeEditorialList -> EditorialTabFragment.newInstance(
+            section.contentUrl,
+            HomeTabBlocks(
+                section.name,
+                section.title,
+                section.deepLinkName,
+                section.sourceInternal,
+                section.isMain
+            )
+        )
+        is HomepageSectionEditorChoiceWithBanner -> fragmentProvider.createEditorChoice()
     }
 
     internal fun handleRemindStatus(status: RemindStatus) {
@@ -292,6 +351,25 @@
         return false
     }
 
+    // Identifies a section by its type and, where the type has them, its name and content source.
+    private fun mainSectionKeyOf(section: HomepageSection): String = when (section) {
+        is HomepageSectionList -> "list:${section.name}:${section.contentUrl}"
+        is HomepageSectionBlocks -> "blocks:${section.name}"
+        is HomepageSectionGenre -> "genre"
+        is HomepageSectionHomeEditorialList -> "editorial:${section.name}:${section.contentUrl}"
+        is HomepageSectionEditorChoiceWithBanner -> "editorChoice"
+    }
+
+    private fun rememberMainSection(key: String, fragment: Fragment) {
+        val state = childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        // Removing the key first moves the section to the end, so the first key is the oldest.
+        rememberedSections.remove(key)
+        rememberedSections[key] = state
+        if (rememberedSections.size > MAX_REMEMBERED_SECTIONS) {
+            rememberedSections.remove(rememberedSections.keys.first())
+        }
+    }
+
     companion object {
         private const val SELECTED_STORE_TAB = "HomepageFragment.SelectedTab"
         /**
@@ -299,6 +377,14 @@
          * fragment exists.
          */
         private const val MAIN_SECTION_TAG = "HomepageFragmentForAb.MAIN_SECTION_TAG"
+        /**
+         * Argument of the main section child that holds the key of the section it was built for.
+         */
+        private const val MAIN_SECTION_KEY = "HomepageFragment.MainSectionKey"
+        private const val REMEMBERED_SECTION_KEYS = "HomepageFragment.RememberedSectionKeys"
+        private const val REMEMBERED_SECTION_STATES = "HomepageFragment.RememberedSectionStates"
+        /** Bounds the size of the saved instance state. */
+        private const val MAX_REMEMBERED_SECTIONS = 5
 
         /**
          * Starts with an empty bundle, so setSelectTab and setSelectedPage can store a tab before
